An event payload over the 8000-byte limit can only be rejected: `create` throws `IllegalArgumentException`, so a game with a large but valid JSON object loses the event or has to write its own splitter. We want a `createSplit` companion to both `create` overloads that returns a list of events, each with some of the payload's top-level keys and within the limit. When there are several, each must carry an `eventPart` object with a shared id, index and count, so the receiver can reassemble them. `create` must keep its results and exceptions.

The size check in `create` measures the UTF-8 length of `eventData` and throws `IllegalArgumentException` once it passes `MAX_EVENT_DATA_BYTES`, which is 8000. The `InGameEvent` overload serializes any event that is not `Custom` and goes through the string overload, so it has the same limit. The only answer to a large payload is an exception, even when the payload is a well-formed object made of many small entries.

The shape of the data makes splitting natural. `toJSONObject` copies the payload key by key into the base event's JSON, so the payload is consumed as a set of top-level entries. Two events that each hold some of those entries say together what one oversized event would have said. I therefore split between top-level keys and never inside a value, because cutting a nested object or array would change what that value means.

I considered raising the limit and rejected it. The number 8000 probably matches something the logging side expects, and the code gives no sign that a larger number is safe. Truncating the payload is also wrong, since it loses data silently where the present code at least fails loudly. I also do not want `create` to start splitting: it returns a single `GenericInGameEvent`, and callers may depend on the exception. A separate `createSplit` that returns a list leaves that contract alone.

For a payload within the limit, `createSplit` delegates to `create` and wraps the result in a one-element list. Small events then behave identically through both entry points, including the handling of malformed JSON, and a caller can use `createSplit` everywhere without checking sizes first. The same check decides both paths, so I move the byte count into `utf8Size` and the exception text into `oversizedMessage`. The text stays word for word what it is now.

Take the payload with keys `a` and `b`, each holding a string of 5000 ASCII letters and no whitespace between tokens. The whole text is 10015 bytes, so `create` throws today and continues to throw. With `createSplit`, each entry alone serializes to 5008 bytes, and joining them would give 5008 + 5008 - 1 = 10015. That exceeds 8000, so the result is two events: one with `a` at index 0 and one with `b` at index 1, both with count 2.

The minus one in that sum deserves care. Each entry is measured as its own one-key object, braces included. Merging two such objects drops one pair of braces, which is two bytes, and adds one comma. Entries of 4000 and 4001 bytes therefore join to exactly 8000 and stay together, while two entries of 4001 bytes join to 8001 and are separated. This matches the existing check, which throws only above the limit.

Packing is greedy, in the order `keys()` returns. With three keys whose entries take 3008 bytes each, the first two join at 6015 bytes, the third would bring the total to 9022, and so it opens a second part. A cleverer packing might sometimes save an event, but it would scatter neighbouring keys over different parts and make the output harder to predict. I prefer the simple rule.

The receiver has to know which events belong together. The event name is not enough, because two large events with the same name can be logged close to each other. Each part therefore carries an id from `UUID.randomUUID()` that is shared by all parts of one call, plus its index and the count. I nest these three under the single key `eventPart`, so only one extra top-level name can clash with the payload or the base event.

I keep this information in a private field that `toJSONObject` writes, not in `jsonObj`. That leaves `jsonObj` as pure payload, and the information sits beside the base event's own fields, which the size check does not count today either. An event that was not split has a null field, so its serialized form gains nothing. The setter follows the style of `withContextType`: it changes the instance and returns it.

Payload keys win over base keys in `toJSONObject`, and a payload that already has an `eventPart` key would break reassembly. Letting either side win silently is bad: the receiver loses the part information, or the caller loses a value. `createSplit` therefore refuses such a payload with an `IllegalArgumentException`, but only when it really needs several parts. A payload that fits in one event may use the key freely.

Some oversized input still cannot be split. If a single entry alone exceeds 8000 bytes, I throw and name the key, so the caller knows which value to shrink. If the text is not a JSON object, I throw with the same message `create` uses for oversized data and attach the `JSONException` as the cause. I do not send it through `parseEvent`, because its fallback contains the parser's message, which may quote the input and would then itself be too large.

Sizes of parts are taken from the serialized form, not from the source text, and the two can differ in whitespace and escaping. A pretty-printed payload of 9000 bytes may shrink below 8000 once it is parsed. Then there is one chunk, and I return one ordinary event without `eventPart`, since nothing was split. An oversized text that holds only an empty object with padding also has to give one event, so the packing loop always adds its last chunk, even an empty one.

For the `InGameEvent` overload I reuse the branch structure of `create`: a `Custom` event passes its string data on directly, and any other event is serialized first. The serialization moves to `serializeEvent` so that both overloads produce the same text. For an event that is not `Custom`, the present code adds `event.name` as a context type after `create` returns, and I do the same on every part, so each one is tagged as an unsplit event would be.

Tests should pin down the two-key case above, with its indexes, its count and equal ids, and check that the union of the parts' `jsonObj` keys equals the original key set. They should cover the 8000 and 8001 joining boundary, multi-byte characters, a single oversized entry, malformed oversized text, a payload that uses `eventPart`, and a padded payload that ends up as one event. A last group should confirm that `create` still throws its present message above 8000 bytes. I put no cap on the number of parts, because the caller sees the list and can decide how much to log.

@@ -4,6 +4,10 @@
  * type: the event name on success, or "ExceptionOccurred" when parsing failed. On failure,
  * parseEvent builds a one-entry fallback object whose key comes from decodeString. When the event
  * is serialized, toJSONObject merges the payload's top-level keys over the base event's JSON.
+ *
+ * The createSplit functions accept payloads above the size limit. They distribute the top-level keys
+ * over several events, and each of those events is serialized with an "eventPart" object that tells
+ * the receiver which events belong together.
  */
 package com.netflix.games.performance.telemetry
 
@@ -20,13 +24,15 @@
 import com.netflix.mediaclient.util.JsonMapper
 import com.support.codec.IndexCursor
 import java.lang.reflect.Method
+import java.util.UUID
 import kotlin.text.Charsets
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Event container object, used to pass generic in game event names and data to CL.
- * To construct an instance of this object, use [create].
+ * To construct an instance of this object, use [create]. For a payload that may exceed the size
+ * limit of a single event, use [createSplit].
  *
  * @param eventName name of event
  * @param jsonObj parsed payload of event
@@ -40,6 +46,11 @@
         optionalNamespace, null, null, null) {
 
     /**
+     * Id, index and count of this event within a split payload; null when the event was not split.
+     */
+    private var splitPart: JSONObject? = null
+
+    /**
      * Adds the given context type to the base event and returns this same instance, so create can
      * chain the call onto a new event.
      */
@@ -49,15 +60,33 @@
     }
 
     /**
+     * Marks this event as part [index] (counted from 0) of [count] parts that share [splitId], and
+     * returns this same instance.
+     */
+    private fun withSplitPart(splitId: String, index: Int, count: Int): GenericInGameEvent {
+        val part = JSONObject()
+        part.put(SPLIT_ID_KEY, splitId)
+        part.put(SPLIT_INDEX_KEY, index)
+        part.put(SPLIT_COUNT_KEY, count)
+        splitPart = part
+        return this
+    }
+
+    /**
      * Starts from the base event's JSON and copies every top-level key of the payload into it;
      * because JSONObject.put replaces an existing value, a payload key that matches a base key
-     * wins on collision.
+     * wins on collision. An event made by splitting a payload also gets its part information under
+     * [SPLIT_PART_KEY].
      */
     override fun toJSONObject(): JSONObject {
         val jsonObject = super.toJSONObject()
         for (key in jsonObj.keys()) {
             jsonObject.put(key, jsonObj[key])
         }
+        // createSplit rejects a payload that uses this key, so no payload value is replaced here.
+        if (splitPart != null) {
+            jsonObject.put(SPLIT_PART_KEY, splitPart)
+        }
         return jsonObject
     }
 
@@ -65,9 +94,22 @@
         private const val LOG_TAG = "nf_GenericInGameEvent"
 
         /**
-         * Maximum size of the event data in bytes
+         * Maximum size of the event data in bytes; for a split payload it applies to each part
          */
         private const val MAX_EVENT_DATA_BYTES: Int = 8000
+
+        /**
+         * Top-level key under which a split event reports its part information
+         */
+        private const val SPLIT_PART_KEY = "eventPart"
+
+        /**
+         * Keys inside the part information: the id shared by all parts of one payload, the index of
+         * the part counted from 0, and the number of parts
+         */
+        private const val SPLIT_ID_KEY = "id"
+        private const val SPLIT_INDEX_KEY = "index"
+        private const val SPLIT_COUNT_KEY = "count"
 
         /**
          * Source characters read by decodeString; an offset and a count select a slice of them, so
@@ -93,10 +135,8 @@
             // The limit counts UTF-8 bytes, not characters: 8000 bytes passes and 8001 throws, and
             // 3000 characters that take three bytes each (9000 bytes) are rejected before any
             // parsing.
-            if (eventData.toByteArray(Charsets.UTF_8).size > MAX_EVENT_DATA_BYTES) {
-                val exceptionMessage =
-                    "The event data for event $eventName provided exceeds the maximum byte limit of $MAX_EVENT_DATA_BYTES"
-                throw IllegalArgumentException(exceptionMessage)
+            if (utf8Size(eventData) > MAX_EVENT_DATA_BYTES) {
+                throw IllegalArgumentException(oversizedMessage(eventName))
             }
 
             // Bad JSON never throws out of here; a JSONException instead yields a fallback object
@@ -130,13 +170,75 @@
                 // Other events are serialized by JsonMapper, and the resulting string goes through
                 // the same size check and parsing, so an oversized serialized event also throws
                 // IllegalArgumentException.
-                val serializationMapper = JsonMapper.getInstance()
-                val jsonPayload = serializationMapper.toJson(event)
+                val jsonPayload = serializeEvent(event)
                 val eventName = event.name
                 // The name is added as a context type again after create has already added one, so
                 // a parse failure leaves both "ExceptionOccurred" and the event name on the event.
                 create(eventName, jsonPayload, optionalNamespace)
                     .withContextType(event.name)
+            }
+        }
+
+        /**
+         * Creates one or more events for the provided event data. Data within the size limit gives
+         * the same single event as [create]. Larger data is split between its top-level keys, and
+         * every resulting event carries the part information needed to put the payload together.
+         *
+         * @param eventName name of custom event to log
+         * @param eventData data of custom event to log
+         * @param optionalNamespace optional namespace (leave NULL if unsure or unneeded)
+         * @return the events to log, in part order; never empty
+         * @throws IllegalArgumentException if oversized data is not a JSON object, has a single
+         * entry above the limit, or needs several parts but already uses the key "eventPart"
+         */
+        @JvmStatic
+        fun createSplit(
+            eventName: String,
+            eventData: String,
+            optionalNamespace: String?
+        ): List<GenericInGameEvent> {
+            if (utf8Size(eventData) <= MAX_EVENT_DATA_BYTES) {
+                return listOf(create(eventName, eventData, optionalNamespace))
+            }
+
+            val payload = parseOversizedPayload(eventName, eventData)
+            val chunks = splitPayload(eventName, payload)
+            // Without its whitespace the payload can fit into one event, which is then not a part.
+            if (chunks.size == 1) {
+                return listOf(
+                    GenericInGameEvent(eventName, chunks[0], optionalNamespace)
+                        .withContextType(eventName)
+                )
+            }
+            if (payload.has(SPLIT_PART_KEY)) {
+                val exceptionMessage =
+                    "The event data for event $eventName cannot be split because it uses the key $SPLIT_PART_KEY"
+                throw IllegalArgumentException(exceptionMessage)
+            }
+
+            val splitId = UUID.randomUUID().toString()
+            return chunks.mapIndexed { index, chunk ->
+                GenericInGameEvent(eventName, chunk, optionalNamespace)
+                    .withSplitPart(splitId, index, chunks.size)
+                    .withContextType(eventName)
+            }
+        }
+
+        /**
+         * Creates one or more events for the given event, splitting its payload when it exceeds the
+         * size limit.
+         *
+         * @param optionalNamespace optional namespace (leave NULL if unsure or unneeded)
+         * @return the events to log, in part order; never empty
+         */
+        @JvmStatic
+        fun createSplit(event: InGameEvent, optionalNamespace: String?): List<GenericInGameEvent> {
+            return if (event is Custom) {
+                createSplit(event.name, event.data, optionalNamespace)
+            } else {
+                // Every part gets the name as a context type again, as create does for its event.
+                createSplit(event.name, serializeEvent(event), optionalNamespace)
+                    .onEach { it.withContextType(event.name) }
             }
         }
 
@@ -249,6 +351,69 @@
         }
 
         /**
+         * Counts the bytes of [text] in UTF-8, the unit of [MAX_EVENT_DATA_BYTES].
+         */
+        private fun utf8Size(text: String): Int {
+            return text.toByteArray(Charsets.UTF_8).size
+        }
+
+        private fun oversizedMessage(eventName: String): String {
+            return "The event data for event $eventName provided exceeds the maximum byte limit of $MAX_EVENT_DATA_BYTES"
+        }
+
+        private fun serializeEvent(event: InGameEvent): String {
+            val serializationMapper = JsonMapper.getInstance()
+            return serializationMapper.toJson(event)
+        }
+
+        /**
+         * Parses data above the size limit. Data that is not a JSON object has no keys to split at,
+         * so it is rejected as oversized instead of being turned into a fallback payload.
+         */
+        private fun parseOversizedPayload(eventName: String, eventData: String): JSONObject {
+            try {
+                return JSONObject(eventData)
+            } catch (e: JSONException) {
+                throw IllegalArgumentException(oversizedMessage(eventName), e)
+            }
+        }
+
+        /**
+         * Distributes the top-level entries of [payload], in their order, over objects whose
+         * serialized size stays within the limit. An empty payload gives one empty object.
+         */
+        private fun splitPayload(eventName: String, payload: JSONObject): List<JSONObject> {
+            val chunks = ArrayList<JSONObject>()
+            var chunk = JSONObject()
+            var chunkBytes = 0
+            for (key in payload.keys()) {
+                val entry = JSONObject()
+                entry.put(key, payload[key])
+                val entryBytes = utf8Size(entry.toString())
+                if (entryBytes > MAX_EVENT_DATA_BYTES) {
+                    val exceptionMessage =
+                        "The entry $key in the event data for event $eventName alone exceeds the maximum byte limit of $MAX_EVENT_DATA_BYTES"
+                    throw IllegalArgumentException(exceptionMessage)
+                }
+                // Joining two objects drops one pair of braces and adds one comma.
+                val joinedBytes = chunkBytes + entryBytes - 1
+                if (chunk.length() == 0) {
+                    chunk = entry
+                    chunkBytes = entryBytes
+                } else if (joinedBytes > MAX_EVENT_DATA_BYTES) {
+                    chunks.add(chunk)
+                    chunk = entry
+                    chunkBytes = entryBytes
+                } else {
+                    chunk.put(key, payload[key])
+                    chunkBytes = joinedBytes
+                }
+            }
+            chunks.add(chunk)
+            return chunks
+        }
+
+        /**
          * Only JSONException is caught, so input that is valid JSON but not an object, such as
          * "[1,2]", also takes the fallback path.
          */
